The message hub forgets what the user has done. When the system rebuilds the screen, for example after rotation or after reclaiming it in the background, dots the user already cleared light up again and a second conversation list is placed over the first. If a later launch is delivered to a hub that is already open, its counts and links are ignored. A rebuilt hub should come back with the dots as the user left them and with one conversation list, and a later launch carrying extras should update both the dots and the links behind the buttons.

The hub takes everything it knows from its launch extras. getIntentData keeps them in the bundle field, counts in them decide the dots, and the two page buttons later read their URLs from the same field. What the user does afterwards, chiefly clearing a dot by tapping its button, lives only in the booleans msgPageIsNew and expressIsNew. Nothing in that arrangement outlives the activity instance.

That matters because Android rebuilds activities routinely: on a configuration change the manifest does not claim, or when the process is reclaimed while another page is in front. Opening a page from the hub puts it in exactly that background position. The rebuilt activity gets its launch intent again, getIntentData reads the same extras, and the dots follow the old counts.

Take a launch with appMsgCount 3 and expRouterMsgCount 0. The message dot is lit and the logistics dot is not. The user taps the message button, msgPageIsNew becomes false and the dot goes. Under the present lines a rebuild reads 3 again, so msgPageIsNew is true and the dot returns for messages already opened. With the state saved, the rebuild still starts from 3, but the saved false then replaces it and the dot stays hidden.

The conversation list has a related fault. initView always constructs a RecentContactsFragment and adds it to message_recentcontacts_fragment. On a rebuild the support FragmentManager normally restores the fragment that was there before, so the unconditional add leaves two in the same container. mRecentFragment then points at the newer one, while the restored one is still alive beneath it, doing its work for nothing.

The cure is to ask the manager first. findFragmentById on the container returns the restored fragment if there is one, and only a null answer leads to creating and adding. I prefer this to testing a saved state bundle, because initView receives none, and because the lookup asks the question that really matters. If the base class happens to suppress fragment restoration, the lookup returns null and the list is added as it is today.

The existing remark about getRecyclerView needs widening. It explains that a scheduled commit may not have produced the list yet. A restored fragment can be in the same position, since its view may be created later than this point. So null remains a legitimate result on both paths, and the second fetch in onClick still covers it. The remark belongs beside the call rather than inside the branch that adds.

For the dots I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative would be to write zero counts back into the intent when a dot is cleared. That could survive a rebuild inside the same process, but not one after the process has died, and it would alter the caller's data to record something about our screen. Persistent storage would be wrong the other way: a fresh launch with a new count must light the dot again, and instance state is dropped at just the right moment for that.

Restoring in onRestoreInstanceState rather than in initView depends on order. The framework calls it after onCreate and onStart, and the base class probably runs initView from onCreate, so the dot views should exist by then. initView draws the dots from the counts and the restore step draws them again from the saved values before the user can interact. Each saved boolean is read with the current field as its default, so a missing key leaves the value from the counts alone.

The second gap is a launch that reaches an instance already open. The class does not override onNewIntent, so such an intent changes nothing here. I know that the JavaScript bridge starts this activity by class name, so web pages can open the hub. Whether any caller uses a launch mode or flag that reuses the instance still has to be checked. Where none does, onNewIntent is never called and a launch builds a new hub as before.

When it is called, the override stores the new intent, runs getIntentData and redraws. Suppose the hub shows no message dot and a launch arrives with appMsgCount 2 and a new appMsgUrl. Today the dot stays hidden and the button opens the earlier URL; with the override the dot lights and the button opens the new one. A launch with no extras at all is different: adopting it would set bundle to null and take the URLs away from the buttons, so I leave the current extras and dots in place.

Accepting later launches has a consequence for saving. After a rebuild, getIntent can be the first launch again even though setIntent was called on the previous instance. Saving only the booleans could then pair the dots of the second launch with the URLs of the first. So the extras in use are saved along with the booleans and put back into the field. When none were in use, the saved entry is null and the restore step leaves the field as getIntentData set it.

With the field now replaceable, I want one place that turns it into an outgoing page. The logistics branch and gotoPageMsg repeat the same steps, and both declare a local Bundle that is also called bundle and hides the field. That was harmless while the field was set once, but it is a poor trap to leave around state that is now refreshed, saved and restored. A small openPage taking the key of the URL reads the field and gives the outgoing Bundle its own name. PoplayerActivity still receives the matched config under page.config, and each caller keeps its own rule for clearing the dot: always for messages, only when signed in for logistics.

One limit stays. A hub whose very first launch has no extras still has a null bundle, and tapping either page button then fails as it does now. What such a tap ought to open is a product question separate from remembering state, so I leave that alone.

Tests should recreate the activity after a message tap and find the message dot invisible, and recreate it untouched with a non-zero count and find the dot still visible. After recreation the container should hold exactly one RecentContactsFragment. A signed-out logistics tap followed by recreation should keep its dot. For later launches, a test should deliver an intent with new extras, recreate, and check that both the dots and the opened URL belong to the second intent, then deliver one without extras and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the message hub: buttons for system messages, logistics and contacts, each with a new-item
  * dot, above an embedded list of recent IM conversations. Counts in the launch extras decide the
- * dots. The message and logistics buttons open URLs from the same extras in PoplayerActivity,
+ * dots, and a later launch delivered to this screen replaces both. The extras and the dots are
+ * saved with the instance state, so a rebuilt screen shows what the user left. The message and
+ * logistics buttons open URLs from the same extras in PoplayerActivity,
  * through a page config matched by PageConfigHelper, and clear their dot. The contacts button
  * opens ContactsAndImActivity when the user is signed in, and otherwise the login page with it as
  * referrer. Every tap first closes any swiped-open rows in the conversation list.
@@ -34,6 +36,11 @@
 public class MessageActivity extends BaseNativeActivity implements View.OnClickListener {
 
     private static final String TAG = MessageActivity.class.getName();
+    // Keys of the instance state: the extras in use, and whether each dot is still lit.
+    private static final String STATE_LAUNCH_EXTRAS = "message.launchExtras";
+    private static final String STATE_MSG_PAGE_IS_NEW = "message.msgPageIsNew";
+    private static final String STATE_EXPRESS_IS_NEW = "message.expressIsNew";
+
     private View mMsgPageDot;
     private View mExpressDot;
     private Bundle bundle;
@@ -50,8 +57,8 @@
     @SuppressWarnings("ConstantConditions")
     protected void getIntentData() {
         Intent intent = getIntent();
-        // The launch extras are kept in the field because onClick and gotoPageMsg read their URLs
-        // later.
+        // The launch extras are kept in the field because openPage reads their URLs later and
+        // onSaveInstanceState saves them.
         bundle = intent.getExtras();
         if (null != bundle) {
             try {
@@ -80,12 +87,19 @@
         mExpressDot = findViewById(R.id.iv_message_express_dot);
         setNewMsgDot();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mRecentFragment = new RecentContactsFragment();
-        // commit only schedules the transaction, so the fragment's list may not exist yet and the
-        // call below can return null. onClick fetches the list again when it is still null.
-        fragmentManager.beginTransaction()
-                .add(R.id.message_recentcontacts_fragment, mRecentFragment)
-                .commit();
+        // When the screen is rebuilt, the FragmentManager has already restored the fragment. It is
+        // reused, because adding another would put a second list over the first.
+        mRecentFragment = (RecentContactsFragment) fragmentManager
+                .findFragmentById(R.id.message_recentcontacts_fragment);
+        if (null == mRecentFragment) {
+            mRecentFragment = new RecentContactsFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.message_recentcontacts_fragment, mRecentFragment)
+                    .commit();
+        }
+        // commit only schedules the transaction, and a restored fragment may not have its view
+        // back yet, so the call below can return null. onClick fetches the list again when it is
+        // still null.
         mRecyclerView = mRecentFragment.getRecyclerView();
     }
 
@@ -93,6 +107,42 @@
     protected void initData() {
         super.initData();
         UserImManager.checkImLoginState(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras brings no counts or URLs, so the current ones stay in use.
+        if (null == intent.getExtras()) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+        setNewMsgDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen can get its first intent back even after onNewIntent, so the extras in
+        // use are saved together with the dots that belong to them.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, bundle);
+        outState.putBoolean(STATE_MSG_PAGE_IS_NEW, msgPageIsNew);
+        outState.putBoolean(STATE_EXPRESS_IS_NEW, expressIsNew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has set the dots from the launch counts. The saved values replace them, so a
+        // dot the user has cleared does not light up again.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (null != savedExtras) {
+            bundle = savedExtras;
+        }
+        msgPageIsNew = savedInstanceState.getBoolean(STATE_MSG_PAGE_IS_NEW, msgPageIsNew);
+        expressIsNew = savedInstanceState.getBoolean(STATE_EXPRESS_IS_NEW, expressIsNew);
+        setNewMsgDot();
     }
 
     private void setNewMsgDot() {
@@ -134,15 +184,7 @@
                 ActivityBackStackManager.getInstance().startActivityWrapper(this, LoginActivity.class.getName(), targetPageConfig);
             }
         } else if (i == R.id.iv_message_express) {//看物流
-            String url = bundle.getString("expressRouterMsgUrl");
-            PageConfigBean targetPageConfig = PageConfigHelper.matchPageConfig(url);
-            Intent intent = new Intent(this, PoplayerActivity.class);
-            // A fresh Bundle for the outgoing intent, holding the config under "page.config". It
-            // shadows the field that holds the launch extras.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("page.config", targetPageConfig);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openPage("expressRouterMsgUrl");
             // The logistics dot clears only for a signed-in user, while the message dot in
             // gotoPageMsg clears every time.
             if (isLogin) {
@@ -152,14 +194,20 @@
         }
     }
 
-    private void gotoPageMsg() {
-        String url = bundle.getString("appMsgUrl");
+    // Opens the page whose URL is stored under urlKey in the extras in use.
+    private void openPage(String urlKey) {
+        String url = bundle.getString(urlKey);
         PageConfigBean targetPageConfig = PageConfigHelper.matchPageConfig(url);
         Intent intent = new Intent(this, PoplayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("page.config", targetPageConfig);
-        intent.putExtras(bundle);
+        // A fresh Bundle for the outgoing intent, holding the config under "page.config".
+        Bundle pageExtras = new Bundle();
+        pageExtras.putSerializable("page.config", targetPageConfig);
+        intent.putExtras(pageExtras);
         startActivity(intent);
+    }
+
+    private void gotoPageMsg() {
+        openPage("appMsgUrl");
         msgPageIsNew = false;
         setNewMsgDot();
     }
